When the first page of exchange records fails to load, the user sees either a blank list or, after an earlier empty result, the "no data" layout, which is wrong. Nothing shows that a first load is still running, either. While the list has no rows, it should say whether it is loading, really empty or failed, and tapping the failure message should load the first page again. Pulling up for more should be off until there are rows. A failed reload still empties the list, and later pages keep working as now.

The list area has only one thing to say when it has no rows. onSuccess calls adapter.setEmptyView(R.layout.adapter_no_data) when page is 1 and orderNewsBean.list is null or empty. Neither onFailure nor onResume sets an empty view. What the user sees in an empty list therefore depends on whether an empty first page has arrived before, and not on what happened to the latest request.

Two cases are wrong. In the first, the fragment opens, page is 1 and the request fails. onFailure passes arrayListOf() to adapter.setList, no empty view has been set, and the user gets a blank area with no hint that anything went wrong. In the second, an earlier first page came back empty, so adapter_no_data is in place, and then a reload fails. The adapter still holds that layout, so the screen claims there are no records although the server was never successfully asked this time.

The waiting period has the same gap. onResume sets page to 1 and calls presenter.requestExchangeLog without touching the adapter. On a first visit the area is blank until the reply comes, and on a return after an empty result it repeats the old "no data" answer. Blank can therefore mean loading or failed, and the user has no way to tell which.

I want one place that decides what an empty list shows, with three named cases: loading, no data and failed. A private enum, EmptyState, fits that, and showEmptyState maps each value to a view. No data keeps the existing layout resource, so that screen looks the same as today. Loading and failed use a centred TextView built in code, because both are one short line of text and this keeps the whole change inside the fragment.

The failed text needs an action as well as a message. Tapping it should do exactly what onResume does: set page to 1 and send the request with the current statusCode. I move that body into loadFirstPage and call it from both places, so the two ways of reloading cannot drift apart. loadFirstPage also switches to the loading text when adapter.data is empty, and it does so before the request goes out, so a quick reply cannot be overwritten by a late loading message.

That order also takes care of repeated taps. The first tap replaces the failed view with the loading view, which has no click listener, so a second tap on the same spot does nothing until the next reply arrives. I don't need a separate flag to block duplicate retries. If the retry fails too, onFailure puts a fresh failed view in place and the user can tap again.

Pulling up needs attention in these states. The page-- in onFailure suggests that the load-more listener probably raises page before it sends a request. After a failed first page, page stays at 1, so a pull-up would ask for page 2 and the list would start with the second page while the first is missing. showEmptyState therefore calls setEnableLoadMore(false) on the refresh layout, and onSuccess turns it back on when a first page arrives with rows. Pull-to-refresh is not touched by either call.

For a failed first load with page at 1 and no rows, the present code sets an empty list and displays nothing. With the change, the user first sees "加载中...", and the failure then replaces it with "加载失败,点击重试". A tap brings back the loading text and sends page 1 again. If that reply carries, say, ten rows, onSuccess enables loading more, and the rows take over from the empty view.

For an empty result followed by a failed reload, the present code shows adapter_no_data both times. With the change, the empty reply still shows adapter_no_data, returning to the fragment shows the loading text, and the failure ends on the failed text. If the reload comes from a pull-down instead, the old view probably stays up under the refresh spinner until the reply arrives, and that reply then picks the right view. Every first-page reply that leaves the list empty now sets its own view, so nothing stale survives it.

I considered keeping the old rows when a reload fails, which would be kinder to the user. But onResume has already set page to 1 by then, while the list may hold several pages. A later pull-up would probably ask for page 2 again and append rows that are already there. Doing it properly means remembering the last loaded page and coping with overlapping requests, which is a separate change. So a failed page 1 still clears the list, and the failed view at least explains why.

onFailure also receives msg, and I leave it unused. It may be a readable sentence from the server or the raw text of an exception, and a fixed message with a clear action is safer to put in front of a user. For the same reason I don't add a toast for a failed later page: ApiClient may already report errors somewhere, which would have to be checked first, and in that case the rows are still on screen. That branch keeps its page--.

The listeners in ActionListener and MultiClickListener cast their target to ExchangeOrderQueryFragment2, and they probably use page, statusCode and presenter. All of those keep their names, types and visibility, and everything I add is private. The views take their context from binding.root rather than from the fragment, so building one does not depend on the fragment still being attached when a reply comes in late. setEmptyView with a View and setEnableLoadMore belong to the libraries whose adapter and refresh layout are already in use here.

Tests should pin down the transitions. With no rows, onResume shows the loading text and disables loading more. A failure on page 1 shows the failed text and leaves the list empty, even when adapter_no_data was showing before. A tap on the failed text sends exactly one request, for page 1 with the same statusCode. An empty first page still shows adapter_no_data, a first page with rows enables loading more, and a failure on page 3 still leaves page at 2 and the rows in place.

@@ -4,13 +4,17 @@
  * picks the status code from the "param1" argument, onViewCreated builds the client, adapter and
  * refresh listeners, and every onResume reloads page 1. Replies are matched by request URL; page 1
  * replaces the list while later pages append, and each path ends the refresh layout's spinners.
+ * While there are no rows, the list area shows a loading text, the no-data layout or a failure text
+ * that reloads page 1 when tapped, and loading more is switched off.
  */
 package app.click2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.api.ApiClient
@@ -26,6 +30,25 @@
 
     companion object {
         val INITIAL_PAGE = 0
+
+        /**
+         * Space in dp around the loading and failure texts.
+         */
+        private const val MESSAGE_PADDING_DP = 16
+    }
+
+    /**
+     * What the list area shows while the adapter holds no rows.
+     */
+    private enum class EmptyState {
+        /** Page 1 was requested and no reply has arrived yet. */
+        LOADING,
+
+        /** Page 1 arrived without rows. */
+        NO_DATA,
+
+        /** Page 1 could not be loaded; tapping the text requests it again. */
+        FAILED
     }
 
     lateinit var binding: RecyclerRefreshBindingBase;
@@ -56,10 +79,14 @@
             "https://www.service-host.example/api/exchangeLog" -> {
                 val orderNewsBean =
                     GsonUtils.fromJson(data as String, ExchangeOrderQueryList::class.java)
-                // A first page with no rows shows the no-data layout and then still reaches the
-                // setList below.
-                if (page == 1 && orderNewsBean.list.isNullOrEmpty()) {
-                    adapter.setEmptyView(R.layout.adapter_no_data)
+                // A first page with no rows shows the no-data layout, one with rows allows loading
+                // more again. Both then still reach the setList below.
+                if (page == 1) {
+                    if (orderNewsBean.list.isNullOrEmpty()) {
+                        showEmptyState(EmptyState.NO_DATA)
+                    } else {
+                        binding.refreshLayout.setEnableLoadMore(true)
+                    }
                 }
                 // An empty later page while rows are already shown means the end of the data. The list
                 // is left unchanged and both refresh states are ended.
@@ -83,9 +110,10 @@
     override fun onFailure(url: String?, data: Any?, msg: String?) {
         when (url) {
             "https://www.service-host.example/api/exchangeLog" -> {
-                // A failure on page 1 clears the list, a later page is asked again next time; both refresh
-                // states are ended.
+                // A failure on page 1 clears the list and offers a retry in its place, a later page is
+                // asked again next time; both refresh states are ended.
                 if (page == 1) {
+                    showEmptyState(EmptyState.FAILED)
                     adapter.setList(arrayListOf())
                 } else {
                     page--
@@ -124,11 +152,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to 1 makes each return to the fragment reload from the first page, replacing
-        // rows loaded before. presenter is set in onViewCreated, which the fragment lifecycle runs
-        // before onResume.
+        // Each return to the fragment reloads from the first page, replacing rows loaded before.
+        // presenter and adapter are set in onViewCreated, which the fragment lifecycle runs before
+        // onResume.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the current statusCode. Rows already shown stay until the reply; an
+     * empty list shows the loading text meanwhile.
+     */
+    private fun loadFirstPage() {
         page = 1
+        // Set before the request, so that it can never replace the result of a quick reply.
+        if (adapter.data.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
+        }
         presenter.requestExchangeLog(statusCode, page)
+    }
+
+    /**
+     * Chooses what the list area shows while there are no rows. Loading more is switched off too,
+     * since a later page must not be appended before page 1 has delivered rows.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        when (state) {
+            EmptyState.LOADING -> adapter.setEmptyView(createMessageView("加载中..."))
+            EmptyState.NO_DATA -> adapter.setEmptyView(R.layout.adapter_no_data)
+            EmptyState.FAILED -> {
+                val failedView = createMessageView("加载失败,点击重试")
+                failedView.setOnClickListener { loadFirstPage() }
+                adapter.setEmptyView(failedView)
+            }
+        }
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Builds a text centred in the whole list area.
+     */
+    private fun createMessageView(message: String): TextView {
+        val viewContext = binding.root.context
+        val padding = (MESSAGE_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+        val messageView = TextView(viewContext)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.text = message
+        return messageView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
